On the about-us page, the customer-service email can only be copied to the clipboard. Someone who wants to write to support has to copy it, switch to a mail app, start a new message and paste the address. Long-pressing the email should open the device's mail composer with the shown address already filled in. If the device has no mail app, the user should still end up with the address copied and a short message saying so. A normal tap should keep copying as it does now, and the WeChat ID should behave as before.

Right now `aboutMe` receives the `AboutMeBean.DataBean` from the presenter and replaces the old email and old service ID with the current ones. It writes both into their TextViews and attaches one click listener to each. Each listener copies `mEmail` or `mCallPhone` through `StringUtils.init().copyString(mActivity, ...)` and shows a quick toast. Neither view has a long-click listener. Android then treats the view as not long-clickable, so a long hold followed by release just counts as a tap and copies again. The email line is only a copy source, even though an email address is something the platform can act on directly.

The gap is on the email side only. The WeChat ID has no platform-level "open" action I could use without naming a specific app's package, so copying is the right behaviour there and I leave `mTvPhone` alone. For the email, the standard route is an `Intent.ACTION_SENDTO` with a `mailto:` URI. That opens only apps that handle email composition, and the recipient is already filled in.

I keep the tap behaviour exactly as it is and put the new action on long-press. Users who are used to tapping to copy see no change, and the toast texts stay the same. The long-click listener returns `true`, so the long-press is consumed and the click listener does not also fire on release. Without that, the user would get both a copy toast and the composer.

I considered a chooser dialog, or checking `resolveActivity` before starting the intent. Since Android 11, package-visibility rules can make `resolveActivity` report nothing even when a mail app exists, unless the manifest declares queries. Catching `ActivityNotFoundException` around `startActivity` is more reliable and needs no manifest change. In the catch branch the helper copies the address, reusing the same `StringUtils` call the tap uses, and shows "未找到邮件应用，邮箱已复制". The user always ends up with something usable.

To build the URI I use `Uri.fromParts("mailto", email, null)` rather than concatenating `"mailto:" + email` and parsing it. `fromParts` encodes the scheme-specific part, so an address with unusual characters from the server cannot break the URI. The work goes into a private helper, `openEmailClient(String)`, next to `toolTitle`. That keeps the lambda in `aboutMe` to a single call and keeps the fallback logic in one place.

The listener reads `mEmail` at long-press time, just like the click listeners, so it uses the replaced address and not the raw server value. I extend the existing comment above the listeners to say this also covers the long-press. The class header comment currently says the email is only copied on tap, so I update it to mention the long-press composer and the fallback.

Edge cases: `mEmail` cannot be null by the time a listener fires, because `aboutMe` already calls `mEmail.equals(...)` and would have thrown earlier. It can still be blank if the server sends an empty string. In that case a `mailto:` with no recipient would open a useless composer. The helper checks `email.trim().isEmpty()` and shows "暂无客服邮箱" instead, and it passes the trimmed address into the URI. The new code also needs `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri` as imports. `startActivity` is available because the class is an Activity, as its `onDestroy` override shows.

Two examples. Suppose the server sends `email = "old-contact@mail.example"`. Today `mEmail` becomes "contact@mail.example", and a long hold on the email copies it and toasts "邮箱已复制". With the new lines, the tap still does exactly that. The long-press instead starts `ACTION_SENDTO` with `mailto:contact@mail.example`, and no toast appears. On a device with no mail app, the same long-press copies "contact@mail.example" and toasts "未找到邮件应用，邮箱已复制". Now suppose the server sends `email = ""`. The TextView is empty, a tap still copies the empty string as before, and a long-press only shows "暂无客服邮箱" without starting any activity.

A test should check several things. An instrumented check that long-press fires an intent with action `ACTION_SENDTO` and data `mailto:contact@mail.example` when the raw value is the old address. The long-press must not also trigger the copy toast. With no handler installed, the clipboard holds the address after a long-press. A blank email starts no activity. The tap paths for both the email and the WeChat ID must still copy and show their existing toasts unchanged.

@@ -1,11 +1,16 @@
 /*
  * Shows the about-us page: it asks AboutPresenter for the contact details and notice during setup,
  * and aboutMe fills the screen when the reply arrives. The email and customer-service WeChat ID
- * are each shown as text and copied to the clipboard on tap, followed by a short toast. The notice
- * content is rendered as rich text. The presenter is detached in onDestroy.
+ * are each shown as text and copied to the clipboard on tap, followed by a short toast. A long-press
+ * on the email opens the device's mail composer with the address filled in; when no mail app can
+ * handle it, the address is copied instead and the user is told so. The notice content is rendered
+ * as rich text. The presenter is detached in onDestroy.
  */
 package top.jplayer.kbjp.me.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,10 +67,16 @@
         }
         mTvPhone.setText(mCallPhone);
         // The listeners read the fields mEmail and mCallPhone at tap time, so they copy the
-        // replaced values rather than the raw server ones.
+        // replaced values rather than the raw server ones. The same holds for the long-press on
+        // the email, which opens the mail composer instead of copying.
         mTvEmail.setOnClickListener(v -> {
             StringUtils.init().copyString(mActivity, mEmail);
             ToastUtils.init().showQuickToast("邮箱已复制");
+        });
+        mTvEmail.setOnLongClickListener(v -> {
+            openEmailClient(mEmail);
+            // Consume the long-press so the tap listener does not also copy on release
+            return true;
         });
         mTvPhone.setOnClickListener(v -> {
             StringUtils.init().copyString(mActivity, mCallPhone);
@@ -77,6 +88,25 @@
 
     }
 
+    /**
+     * Opens the mail composer addressed to the given email. Falls back to copying the address
+     * when no installed app can handle a mailto link.
+     */
+    private void openEmailClient(String email) {
+        String address = email.trim();
+        if (address.isEmpty()) {
+            ToastUtils.init().showQuickToast("暂无客服邮箱");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            StringUtils.init().copyString(mActivity, address);
+            ToastUtils.init().showQuickToast("未找到邮件应用，邮箱已复制");
+        }
+    }
+
     @Override
     public String toolTitle() {
         return "关于我们";
